The 64-bit hash can only be taken over the start of an array: it always reads from index 0 up to the given length. Code that has a message sitting inside a larger buffer, such as a frame with a header in front of the payload, must copy the slice into a new array just to hash it. That costs an allocation and a copy on every call. Please let callers hash any range of a byte array in place. Existing calls that pass an array, a length and a seed must keep returning exactly the same values.

Today `hash64(byte[] data, int length, int seed)` bakes the start of the input into every array access. The block loop reads `data[i8 + 0]` through `data[i8 + 7]` with `i8 = i * 8`. The tail switch reads `data[(length & ~7) + 6]` down to `data[(length & ~7)]`. Both assume the bytes to hash begin at index 0. The caller that builds the request id passes `requestMsg.getBytes()` and its full length, so it is well served. Any caller holding a sub-range of a buffer has to `Arrays.copyOfRange` first. For a function whose whole job is to scan bytes, that is an odd thing to force.

The fix that follows from the code is to add an `offset` to the core routine and to shift every read by it. I can leave the existing three-argument signature in place and have it delegate with offset 0. That keeps the call in RequestStatistics compiling and producing the same id strings. Those ids are probably stored or compared somewhere, so their values must not move. The only alternative the code hints at is to keep one method and have callers copy, which is exactly the cost I want to remove. Changing the existing signature would break callers, so it is out.

In the loop, only the base index changes: `i8` becomes `offset + i * 8`, and the eight shifted reads stay exactly as they are. In the switch, the expression `(length & ~7)` currently appears seven times. I will compute the start of the tail once, as `tail = offset + (length & ~7)`, and index `data[tail + 6]` down to `data[tail]`. That is clearer, and it removes the chance of adding the offset in six places and forgetting the seventh. The fall-through order, the shifts and the single `h *= m` after case 1 stay identical. The initial `h` still mixes in `length`, not `offset`, so a slice hashes the same as a copy of that slice. That is the property callers need.

Take the eleven bytes 1 through 11, length 11, seed 0. The present code hashes eight bytes in one block, then XORs bytes 9, 10 and 11 from indices 8, 9 and 10 at shifts 0, 8 and 16. The new three-argument method calls the four-argument one with offset 0, so `i8` is 0 and `tail` is 8. The reads are identical and the result is bit for bit the same. Now take a 12-byte buffer whose last eleven bytes are 1 through 11, hashed with offset 1 and length 11. The block reads indices 1 to 8 and `tail` is 9, so the tail reads indices 9, 10 and 11. Those are the same byte values as before, so the result equals the first hash. Under the present code, the same call would need a copy.

On edge cases, length 0 still skips both the loop and the switch, whatever the offset. An offset past the end, or a range running past `data.length`, still fails on the first out-of-range read with an ArrayIndexOutOfBoundsException, just as an oversized length does today. I am deliberately not adding a separate up-front check. A negative length currently returns a value rather than throwing, because the loop and the switch are both skipped. An explicit check would change that through the old entry point, and nothing asks for that. `offset + i * 8` cannot overflow, because `i * 8` stays below `length` and a valid range ends inside the array.

The comments have to follow the change. The file header says the hash covers "the first length bytes of data". It should now say length bytes starting at offset. The switch comment gives the length-11 tail as indices 8, 9 and 10, which is only true relative to the start of the range. It should name offset + 8 through offset + 10.

A test should pin three things. The three-argument method must return the same values as before for a few lengths, including 0, 7, 8 and 11, so no stored id drifts. The four-argument method on a slice must equal the three-argument method on `Arrays.copyOfRange` of that slice, for offsets that are and are not multiples of 8. A range past the array end must throw.

@@ -1,6 +1,8 @@
 /*
- * Computes the 64-bit MurmurHash2 (the 64A form) of the first length bytes of data, seeded with
- * the low 32 bits of seed read as unsigned. Whole 8-byte blocks are read little-endian and mixed
+ * Computes the 64-bit MurmurHash2 (the 64A form) of the length bytes of data starting at offset
+ * (offset 0 for the three-argument form), seeded with the low 32 bits of seed read as unsigned.
+ * Hashing a range in place gives the same value as hashing a copy of that range. Whole 8-byte
+ * blocks are read little-endian and mixed
  * into h, the 0 to 7 leftover bytes are folded in by a fall-through switch, and a final shift,
  * multiply and shift spreads the bits.
  */
@@ -8,6 +10,10 @@
 
 public final class MurmurHash {
     public static long hash64(byte[] data, int length, int seed) {
+        return hash64(data, 0, length, seed);
+    }
+
+    public static long hash64(byte[] data, int offset, int length, int seed) {
         long m = 0xc6a4a7935bd1e995L;
         int r = 47;
 
@@ -17,7 +23,7 @@
         int length8 = length / 8;
 
         for (int i = 0; i < length8; i++) {
-            final int i8 = i * 8;
+            final int i8 = offset + i * 8;
             long k = ((long)data[i8 + 0] & 0xff) + (((long)data[i8 + 1] & 0xff) << 8)
                     + (((long)data[i8 + 2] & 0xff) << 16) + (((long)data[i8 + 3] & 0xff) << 24)
                     + (((long)data[i8 + 4] & 0xff) << 32) + (((long)data[i8 + 5] & 0xff) << 40)
@@ -32,24 +38,25 @@
         }
 
         // Mix in the trailing bytes that do not fill a whole 8-byte block.
+        final int tail = offset + (length & ~7);
         switch (length % 8) {
             // The cases fall through on purpose. For length 11 the tail is the 3 bytes at indices
-            // 8, 9 and 10, XORed at shifts 16, 8 and 0 before one multiply. Length 0 skips both
-            // the loop and the switch.
+            // offset + 8, offset + 9 and offset + 10, XORed at shifts 16, 8 and 0 before one
+            // multiply. Length 0 skips both the loop and the switch.
             case 7:
-                h ^= (long)(data[(length & ~7) + 6] & 0xff) << 48;
+                h ^= (long)(data[tail + 6] & 0xff) << 48;
             case 6:
-                h ^= (long)(data[(length & ~7) + 5] & 0xff) << 40;
+                h ^= (long)(data[tail + 5] & 0xff) << 40;
             case 5:
-                h ^= (long)(data[(length & ~7) + 4] & 0xff) << 32;
+                h ^= (long)(data[tail + 4] & 0xff) << 32;
             case 4:
-                h ^= (long)(data[(length & ~7) + 3] & 0xff) << 24;
+                h ^= (long)(data[tail + 3] & 0xff) << 24;
             case 3:
-                h ^= (long)(data[(length & ~7) + 2] & 0xff) << 16;
+                h ^= (long)(data[tail + 2] & 0xff) << 16;
             case 2:
-                h ^= (long)(data[(length & ~7) + 1] & 0xff) << 8;
+                h ^= (long)(data[tail + 1] & 0xff) << 8;
             case 1:
-                h ^= (long)(data[(length & ~7)] & 0xff);
+                h ^= (long)(data[tail] & 0xff);
                 h *= m;
         }
 
